When a request to send messages with additional information is read from the stream, the receiving side cannot tell an argument that never came from one that came with its default value. A dataPacketId of 0 may mean that the sender chose 0 or that it sent nothing, and the same holds for messageFunction. After reading, it should be possible to ask, for each of the four arguments and for all of them together, whether it actually arrived. The stream format, the field values and the way instances compare must stay as they are.

The class is a plain carrier: four public fields, filled either by hand before sending or by read on the receiving side. The read loop asks the stream for the next tag, switches on its id and stores the value. Nothing in that loop remembers which ids it has met. Once it ends, the field values are the only evidence of what the stream held.

For the two int fields that evidence is ambiguous. An int field starts at 0 in a new object, so a missing tag and a tag carrying 0 leave exactly the same state behind. The two object fields are somewhat better off, since a new object has null there until the tag comes. Even that only holds for a fresh instance, because read does not clear a field whose tag is absent.

This matters to the code that acts on the request. The server stub hands all four fields straight to its handler, and the deserializer creates a new instance and calls read on it. If a sender leaves out dataPacketId, the handler gets 0 and has no means of asking whether that was meant. A check belongs near the reading, because that is the only moment when the difference is known.

Take a stream with tags 1, 2 and 4, where messageFunction is 5 and dataPacketId is left out. Today the result has dataPacketId 0 and messageFunction 5. A second stream that also has tag 3 with the value 0 gives the same two ints, so the requests look alike. With the record in place, the first stream sets bits 1, 2 and 4, which makes 22, and hasReceivedDataPacketId answers false. The second sets bit 3 as well, which makes 30, and the same question answers true. The field values are the same as before in both cases.

I considered turning the ints into Integer objects with null for absent. That would change the type of public fields that the proxy assigns and the stub passes on, and a null would surface as an exception in whatever unboxes it. A sentinel such as -1 is no better: it changes what a receiver gets today for a missing argument, and it may be a legitimate value. Keeping a separate record beside the fields leaves every present caller alone.

The record is one int with a bit per tag id. Four booleans would work too, but then every case of the switch needs its own assignment, and a later argument could easily be added without one. With a bit per id, a single statement after the switch covers all known tags, and starting over is one assignment of 0.

That statement needs the id after the value has been consumed, so I take it into a local variable before the switch. Struct and list fields read themselves from the same stream, and asking the stream for its id afterwards would probably return something belonging to the nested data. The stream is still asked once per tag, as it is now.

Unknown ids need care. They go to the default branch, are skipped, and then reach the statement after the switch like any other. Shifting an int in Java uses only the low five bits of the distance, so an unknown id of 35 would set the same bit as id 3 and falsely report a dataPacketId. The range test from 1 to 4 keeps such ids out, negative ones included. If an argument with tag 5 is ever added, the upper bound has to move with it, which is why both bounds are named constants next to the record.

Placing the mark after the switch also settles what happens on failure. If reading a value throws, the loop is left before the mark is set, so a half-read argument does not count as received. Arguments completed earlier in the same call stay marked. A tag that appears twice simply sets its bit again, which fits the existing rule that the later value wins.

Each call to read starts the record from zero. Without that, a reused instance would go on reporting arguments from an earlier stream. I leave the fields themselves untouched at that point, because clearing them would alter what a reused instance holds today. The documentation of read now says openly that a field whose tag is absent keeps its earlier value, and the new questions let a caller notice that case.

The record describes reading only. An instance built by hand, as the proxy does before writing, answers false to every question even though its fields are set, and the comments say so. For the same reason the record stays out of equals, hashCode and toString: a request that was received should still equal one assembled locally with the same content. The header comment names those three methods as covering the four fields, which remains true, and I extend it to say that the record is not part of them. Nothing about writing changes, so both ends of the stream keep working with each other.

Tests should pin down the pair above: tag 3 absent against tag 3 with 0, with equal field values and different answers. Others worth having are a full stream where the question about all arguments is true, an empty stream where it is false, and an unknown id 35 that leaves dataPacketId unreported. Reading a full stream and then a partial one into the same instance should show that the record starts afresh while the old field value remains. Finally, an instance read from a stream and one filled by hand with equal content should still compare as equal.

@@ -2,7 +2,9 @@
  * Carries the request arguments for sending a message with extra information: the main
  * ThirdPartyMessage, a MessageList of additional messages and two int values. read and write map
  * these to tag ids 1 to 4 on the SDK stream. equals, hashCode and toString all cover the same four
- * fields, so instances compare by content.
+ * fields, so instances compare by content. read also records which of the four arguments the stream
+ * really carried, so that a missing int can be told from one sent as 0. That record is not part of
+ * equals, hashCode or toString and is never written to the stream.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,17 +23,32 @@
   public int dataPacketId;
   public int messageFunction;
   
+  // Lowest and highest tag id that carry an argument; read skips every id outside this range.
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 4;
+  
+  // Arguments found by the last read: bit n is set once the value with tag id n has been read in
+  // full. Fields that are assigned directly are not recorded here.
+  private int receivedTags;
+  
   /**
    * Handles tags in any order until none remain. Struct and list fields get a new object that
    * reads itself from the stream, int fields are read directly, and unknown ids are handed to
    * in.skip(). If a tag appears twice, the later value overwrites the earlier one.
+   * <p>
+   * Each call starts a new record of the arguments that arrived, which the hasReceived methods
+   * report. A field whose tag does not come keeps the value it had before the call.
    */
   public void read(SDKInputStream in) throws IOException
   {
+    this.receivedTags = 0;
+    
     // Read all parameters
     while (in.hasNextTag())
     {
-      switch (in.getId())
+      // Kept from before the value is read: a struct or list may read further tags from the stream.
+      final int id = in.getId();
+      switch (id)
       {
         case 1: // read message (ThirdPartyMessage)
         {
@@ -57,7 +74,62 @@
           in.skip();
           break;
       }
-    }
+      
+      // Unknown ids must stay out: a shift by 35, for example, would set the bit of tag 3.
+      if (id >= FIRST_TAG && id <= LAST_TAG)
+        this.receivedTags |= 1 << id;
+    }
+  }
+  
+  /**
+   * Tells whether the last read found the message argument (tag 1).
+   */
+  public boolean hasReceivedMessage()
+  {
+    return isReceived(1);
+  }
+  
+  /**
+   * Tells whether the last read found the additionalMessages argument (tag 2).
+   */
+  public boolean hasReceivedAdditionalMessages()
+  {
+    return isReceived(2);
+  }
+  
+  /**
+   * Tells whether the last read found the dataPacketId argument (tag 3), even if its value was 0.
+   */
+  public boolean hasReceivedDataPacketId()
+  {
+    return isReceived(3);
+  }
+  
+  /**
+   * Tells whether the last read found the messageFunction argument (tag 4), even if its value was 0.
+   */
+  public boolean hasReceivedMessageFunction()
+  {
+    return isReceived(4);
+  }
+  
+  /**
+   * Tells whether the last read found all four arguments. This is false as long as nothing has
+   * been read, even if the fields were assigned directly.
+   */
+  public boolean hasReceivedAllArguments()
+  {
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+    {
+      if (!isReceived(tag))
+        return false;
+    }
+    return true;
+  }
+  
+  private boolean isReceived(int tag)
+  {
+    return (this.receivedTags & (1 << tag)) != 0;
   }
   
   public void write(SDKOutputStream out) throws IOException
